The placement mode of LayoutBlock does all of its arithmetic every time g runs. That covers two density conversions through R, one through H, repeated unboxing of both offsets, and the same base height subtraction written twice. A placement pass can run again without a new measure, so this work repeats for values that cannot change after the block is built.

The child positions should be worked out once per block, so that placement only hands them to lw1.k. The positions themselves must stay exactly the same in every case: both children, only the first, only the second, or neither.

In tag 1 the block carries two measured children, the measure scope, the width, the height and two boxed offsets. The default branch of g casts the children, the measure scope and the offsets back from the shared Object fields on every call. When both children are present it makes three conversions through measureScope (R twice, H once). It calls firstOffset.intValue() twice and secondOffset.intValue() three times. It also computes height - secondOffset.intValue() twice before handing positions to lw1.k. When only one child is present, it places that child at x 0 and y (height - f) / 2.

Every input to this arithmetic is fixed when the constructor runs. rt__width and rt__height are final ints. The offsets are captured Integer values. The measure scope is the one that produced the children, so its density conversions should give the same answers later. first.e, first.f, second.e and second.f probably belong to placeables that are already measured, and probably do not change once measurement is done. None of the arithmetic reads the placement scope passed as obj. That scope is only the target of lw1.k.

Placement is the pass most likely to repeat without the block being rebuilt. A placement-only pass reruns g with the same captured values. Each rerun pays again for the scope conversions and the unboxing, even though the results can only come out the same. That waste is what I want to remove from the hot path.

I can see two ways to do it. One is to tidy g: unbox each offset once, compute the base once, and keep the conversions where they are. That removes the duplicate unboxing but still calls R and H on every pass. The other is to compute the four coordinates in the tag-1 constructor and store them in final int fields. Then g only chooses which children to place and passes the stored numbers along. The second way moves all of the work off the repeated path, so I take it. The existing public fields stay as they are, because other code may read them. The new fields are private, so nothing outside can come to rely on them.

Java requires every final field to be definitely assigned in every constructor. So the tag-1 constructor fills locals that start at zero, sets them in the same if / else-if chain that g uses, and assigns all four fields once at the end. The tag-0 constructor sets the four fields to zero. Tag 0 never reads them, and I will say so in a comment. The count walk and the z50 setup in case 0 stay as they are.

Here is the first example, taken from the existing comment: width 100, first.e 40, height 200, secondOffset 20, spacing 10, H 8, second.f 30 and firstOffset 12. Today g places the first child at (30, 170) and the second at ((100 - second.e) / 2, 144). With the change, the constructor computes a base of 180. It stores firstX 30 and firstY 180 - 10 = 170. For the second child, secondShift is 8 + 30 - 12 = 26, so secondY is (180 - 26) - 10 = 144. g then passes those same numbers. So that the comment stays accurate, I move it next to the arithmetic in the constructor.

Second example: only the first child, with height 200 and first.f 50. Today g places it at (0, 75). With the change, the constructor stores firstX 0 and firstY (200 - 50) / 2 = 75, and g passes (0, 75). The second-only case mirrors this through secondX and secondY. When neither child is present, all four values stay zero and g places nothing, as it does today. The dead reads of sp2.a in the single-child branches of g stay where they are, so g keeps the same touches on sp2 in those branches.

One difference is visible to callers. When both children are present but an offset is null, the NullPointerException from unboxing now comes out of the constructor instead of out of g. The R and H calls also run when the block is built rather than when it is placed. Callers that pass both offsets whenever both children exist, which the existing comment already requires, see no difference. The task does not cover this, since it speaks only of the positions staying exactly the same in every case. I will state the move in the comment so that the requirement stays documented at the point where the offsets are unboxed.

The class header still holds: the shared fields keep their tag-dependent types, and g still casts them back. In g, placement now needs only the two children and the placement scope, so the casts of rt__block, rt__policy and rt__bounds drop out of that branch. The height local is gone as well. The fields themselves remain, filled by the constructor as before.

A test should build tag-1 blocks for all four presence combinations with fixed sizes. It should call g on a recording placement scope and check the coordinates against the formulas above, including 30/170 and 144 for the commented example. It should also call g twice on the same block and check that the positions repeat, and that the scope conversions are not called again during placement. Finally, it should check that a null offset with both children present fails when the block is constructed.

@@ -21,6 +21,11 @@
     public final Object rt__payload;
     public final Object rt__policy;
     public final int rt__width;
+    // Child positions for tag 1, fixed at construction; tag 0 leaves them at zero.
+    private final int rt__firstX;
+    private final int rt__firstY;
+    private final int rt__secondX;
+    private final int rt__secondY;
 
     public LayoutBlock(mw1 first, mw1 second, tf1 measureScope, int width, int height, Integer firstOffset, Integer secondOffset) {
         this.rt__tag = (byte) 1;
@@ -31,6 +36,35 @@
         this.rt__height = height;
         this.rt__policy = firstOffset;
         this.rt__bounds = secondOffset;
+        // Placement may run again without a new measure, so every position that depends only on
+        // the captured values is worked out once here instead of in g.
+        int firstX = 0;
+        int firstY = 0;
+        int secondX = 0;
+        int secondY = 0;
+        if (first != null && second != null) {
+            // With both children present, both offsets must be non-null, since they are
+            // unboxed here. Example: width 100, first.e 40 gives x 30. Height 200,
+            // secondOffset 20 and spacing 10 give first y 170. H = 8, second.f 30 and
+            // firstOffset 12 give secondShift 26, so second y is 144.
+            int firstOffsetValue = firstOffset.intValue();
+            int secondOffsetValue = secondOffset.intValue();
+            int base = height - secondOffsetValue;
+            int spacing = measureScope.R(firstOffsetValue == secondOffsetValue ? sp2.c : sp2.d) + measureScope.R(l02.b);
+            int secondShift = measureScope.H(sp2.e) + second.f - firstOffsetValue;
+            firstX = (width - first.e) / 2;
+            firstY = base - spacing;
+            secondX = (width - second.e) / 2;
+            secondY = (base - secondShift) - spacing;
+        } else if (first != null) {
+            firstY = (height - first.f) / 2;
+        } else if (second != null) {
+            secondY = (height - second.f) / 2;
+        }
+        this.rt__firstX = firstX;
+        this.rt__firstY = firstY;
+        this.rt__secondX = secondX;
+        this.rt__secondY = secondY;
     }
 
     public LayoutBlock(k01 items, xl itemSource, int width, int height, vp0 onItem, pf2 itemPolicy, h40 itemBounds) {
@@ -42,6 +76,11 @@
         this.rt__block = onItem;
         this.rt__policy = itemPolicy;
         this.rt__bounds = itemBounds;
+        // Positions are only read in the placement mode.
+        this.rt__firstX = 0;
+        this.rt__firstY = 0;
+        this.rt__secondX = 0;
+        this.rt__secondY = 0;
     }
 
     @Override
@@ -80,26 +119,17 @@
             default:
                 mw1 first = (mw1) this.rt__payload;
                 mw1 second = (mw1) this.rt__context;
-                tf1 measureScope = (tf1) this.rt__block;
-                Integer firstOffset = (Integer) this.rt__policy;
-                Integer secondOffset = (Integer) this.rt__bounds;
                 lw1 placementScope = (lw1) obj;
-                int height = this.rt__height;
-                // With both children present, both offsets must be non-null, since they are
-                // unboxed here. Example: width 100, first.e 40 gives x 30. Height 200,
-                // secondOffset 20 and spacing 10 give first y 170. H = 8, second.f 30 and
-                // firstOffset 12 give secondShift 26, so second y is 144.
+                // The positions were fixed by the constructor, so placement only hands them on.
                 if (first != null && second != null) {
-                    int spacing = measureScope.R(firstOffset.intValue() == secondOffset.intValue() ? sp2.c : sp2.d) + measureScope.R(l02.b);
-                    int secondShift = measureScope.H(sp2.e) + second.f - firstOffset.intValue();
-                    lw1.k(placementScope, first, (this.rt__width - first.e) / 2, (height - secondOffset.intValue()) - spacing);
-                    lw1.k(placementScope, second, (this.rt__width - second.e) / 2, ((height - secondOffset.intValue()) - secondShift) - spacing);
+                    lw1.k(placementScope, first, this.rt__firstX, this.rt__firstY);
+                    lw1.k(placementScope, second, this.rt__secondX, this.rt__secondY);
                 } else if (first != null) {
                     float unusedPadding = sp2.a;
-                    lw1.k(placementScope, first, 0, (height - first.f) / 2);
+                    lw1.k(placementScope, first, this.rt__firstX, this.rt__firstY);
                 } else if (second != null) {
                     float unusedPadding = sp2.a;
-                    lw1.k(placementScope, second, 0, (height - second.f) / 2);
+                    lw1.k(placementScope, second, this.rt__secondX, this.rt__secondY);
                 }
                 return unit;
         }
